The "My Questions" list for a professional goes stale. The questions are read only once, when the screen is first created. When the user opens the add-question screen and comes back, this screen is still alive and simply resumes. The new question is missing, and if the list was empty the "no question" text stays on screen. The user has to leave and reopen the screen to see what they just asked. The list and the empty-state text should always match the stored questions whenever the screen comes back to the foreground.

Today the whole data path sits inside onCreate. It gets DS_ProfessionalQuestion through getInstance, opens it, and calls getRecordsByUserIDProfID with the session user id and profID. It closes the source, builds a ProfessionalQuestionsAdapter around the result, and then picks between the RecyclerView and the noQuestion text by checking the list size. The file says this outright in its own comment: rows added after the screen opened appear only when onCreate runs again.

The AddQuestion button starts AddProfessionalQuestionActivity with the three ids. Its comment says it sets only FLAG_ACTIVITY_CLEAR_TASK, without NEW_TASK, and does not finish this screen. So this activity stays in the back stack under the add screen. The add screen probably just finishes after saving, though that still has to be checked. When it does, Android brings this same instance back with onStart and onResume, not onCreate, and nothing re-reads the data source. That is the cause: the list is a snapshot taken at creation, while the one workflow this screen offers writes new rows while it sits in the background.

Here is a concrete case. The user opens the screen for a professional they have never asked anything. getRecordsByUserIDProfID returns an empty list, so rv_ProfessionalQuestions is GONE and noQuestion is VISIBLE. They tap the button, type a question, save, and come back. With the present lines the size check never runs again, so the screen still says there is no question even though one is stored. If they already had two questions, the list still shows two rows instead of three.

The fix I want is to move the reading, the adapter setup and the visibility choice out of onCreate into a private method. That method is called from onResume. onResume always follows onCreate on first launch, so the first load still happens exactly once at startup. The load then repeats every time the user returns from the add screen, or from anywhere else. Only the one-time setup stays in onCreate: views, toolbar, navigation listener, extras, layout manager and the button listener.

The code suggests a different approach too. I could start the add screen for a result and reload only in onActivityResult. But that would need the add screen to return a result code, and it lives in another file I am not changing. It would also miss any other path that adds or changes a question while this screen is paused. Reloading in onResume depends only on this file and covers every way back.

I also considered keeping one adapter and refilling the same ArrayList in place with clear and addAll, followed by notifyDataSetChanged. That relies on the adapter holding on to the exact list reference it was constructed with. This is probably true, but I cannot confirm it from this class, and if the adapter copies the list the refresh would silently do nothing. Building a new ProfessionalQuestionsAdapter on each load uses the same constructor call and the same arguments that work today: the rows, cat_id, subCatID, profID and the fixed "0". I then pass it to setAdapter. The cost is that the scroll position resets on return, which is acceptable for a short personal list and arguably right, since a new row just appeared.

The redundant `professionalQuestionArrayList=new ArrayList<>()` assignment, which was immediately overwritten, goes away. The ArrayList import stays because the field's type still uses it. The data source is still opened and closed around a single query, as before. The only difference is that this happens once per resume instead of once per creation. That is a light local query, so I do not expect a noticeable cost.

The visibility logic keeps the same rule: exactly one of the list and noQuestion is visible, chosen by whether the size is 0. Because it now runs on every load, the screen can also move from the empty state to the list when the first question is added. The onCreate path can never do that today.

Several things stay as they are. The toolbar navigation and onBackPressed still open ProfessionalsListActivity with cat_id, professionalID and subCatID and then finish. The AddQuestion intent keeps its extras and its flag. The callers that start this screen with those same extras get identical behaviour on first display. I leave the flag alone on purpose, because changing task behaviour is a separate decision. I only extend its comment to say that returning here now triggers a reload.

There are edge cases to think about. If the screen starts with no extras, profID is null, and the query receives null exactly as it does now, only possibly more than once. If the activity is destroyed and recreated, onCreate re-reads the extras from the same intent before onResume runs, so the reload always sees the loaded ids. The navigation listener already reads the fields at click time, so it is unaffected. The stale-data comments inside the class and in the file header need mending, because they describe the single read in onCreate.

A test should pin down the round trip. Start the activity with a professionalID for which the data source holds no rows for the session user, and assert that noQuestion is visible and the RecyclerView is gone. Insert a row through DS_ProfessionalQuestion for that user and professional, then drive the activity through pause and resume. Assert that the RecyclerView is visible, noQuestion is gone, and the adapter reports one item. A second case should start with two rows, add a third the same way, and expect three after resume.

Finally, a check that the first display is unchanged: with rows present, a freshly created activity shows the list immediately after reaching the resumed state, with the same item count the old onCreate-only path produced.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's questions to one professional. They are read once in onCreate from
- * DS_ProfessionalQuestion using the session user id and the professional id, and a "no question"
- * text replaces the list when it is empty. The professional, subcategory and category ids arrive
+ * Lists the signed-in user's questions to one professional. They are read from
+ * DS_ProfessionalQuestion using the session user id and the professional id every time the screen
+ * resumes, so a question added from the add-question screen shows up on return, and a
+ * "no question" text replaces the list when it is empty. The professional, subcategory and
+ * category ids arrive
  * as intent extras and are passed to the adapter and the add-question screen. Back and toolbar
  * navigation both open ProfessionalsListActivity with those ids, then finish.
  */
@@ -30,6 +32,7 @@
     Toolbar toolbar;
     RecyclerView rv_ProfessionalQuestions;
     SessionManager sessionManager;
+    /** Replaced by every reload in onResume, together with the adapter built around it. */
     ArrayList<ProfessionalQuestion> professionalQuestionArrayList;
     ProfessionalQuestionsAdapter professionalQuestionsAdapter;
     /**
@@ -77,19 +80,47 @@
         }
 
 
+        // The rows themselves are loaded in onResume, which also runs right after onCreate.
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(ProfessionalQuestionsActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_ProfessionalQuestions.setLayoutManager(layoutManager1);
+
+        AddQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProfessionalQuestionsActivity.this, AddProfessionalQuestionActivity.class);
+                intent.putExtra("professionalID",profID);
+                intent.putExtra("subCatID",subCatID);
+                intent.putExtra("cat_id",cat_id);
+                // Sets CLEAR_TASK alone, without NEW_TASK, and does not finish this screen, so
+                // coming back here resumes it and onResume reloads the list.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns to this screen, for example
+        // from the add-question screen, so newly stored questions are listed.
+        loadQuestions();
+    }
+
+    /**
+     * Reads the user's questions to this professional again, hands them to a fresh adapter and
+     * shows either the list or the "no question" text.
+     */
+    private void loadQuestions() {
         DS_ProfessionalQuestion dsProfessionalQuestion=DS_ProfessionalQuestion.getInstance(ProfessionalQuestionsActivity.this);
         dsProfessionalQuestion.open();
-        professionalQuestionArrayList=new ArrayList<>();
-        // The list is loaded only here, so rows added after this screen opened appear only when
-        // onCreate runs again.
         professionalQuestionArrayList=dsProfessionalQuestion.getRecordsByUserIDProfID(sessionManager.getUserid(),profID);
         dsProfessionalQuestion.close();
 
         // The adapter receives the loaded rows, the category, subcategory and professional ids,
         // and a fixed "0" as its last argument.
         professionalQuestionsAdapter=new ProfessionalQuestionsAdapter(ProfessionalQuestionsActivity.this,professionalQuestionArrayList,cat_id,subCatID,profID,"0");
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(ProfessionalQuestionsActivity.this, LinearLayoutManager.VERTICAL, false);
-        rv_ProfessionalQuestions.setLayoutManager(layoutManager1);
         rv_ProfessionalQuestions.setAdapter(professionalQuestionsAdapter);
         professionalQuestionsAdapter.notifyDataSetChanged();
 
@@ -102,20 +133,6 @@
             rv_ProfessionalQuestions.setVisibility(View.VISIBLE);
             noQuestion.setVisibility(View.GONE);
         }
-
-        AddQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProfessionalQuestionsActivity.this, AddProfessionalQuestionActivity.class);
-                intent.putExtra("professionalID",profID);
-                intent.putExtra("subCatID",subCatID);
-                intent.putExtra("cat_id",cat_id);
-                // Sets CLEAR_TASK alone, without NEW_TASK, and does not finish this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
